The delivery timeline leaves out two things the express reply already tells us: when the rider picks the goods up, and when the order is cancelled. A cancelled order therefore ends on an earlier step and looks as if it is still under way. Show both in the timeline, labelled 骑手已取货 and 订单已取消, whenever the reply gives their times. Pick-up belongs between rider acceptance and delivery, and cancellation comes last. Screens should also be able to tell which step each entry is, and which step the order has reached, without comparing label text. Existing entries, labels and times must stay the same.

The parser builds the timeline by hand. For each step it creates a CityExpressItem, sets state to a literal label, sets time to a field of the model and adds the item to model.list. It does this for submission, payment, merchant acceptance, rider acceptance and delivery. The model also has fetchTime and cancelTime, but no item is ever made from them, and the comment above the rider steps says so outright.

The missing cancellation is the more serious gap. A timeline is read from its last entry, and a cancelled order has nothing to mark its end. Whoever looks at it sees the rider's acceptance, or only the merchant's, and reasonably concludes that the delivery is still moving. The missing pick-up is milder, but it leaves a jump from acceptance straight to arrival, which is the stretch a waiting customer cares about most.

Take a reply with a date_time object whose create_time is 2020-05-01 10:00:00 and pay_time is 2020-05-01 10:01:00. Its data has createTime 10:05:00, acceptTime 10:08:00 and cancelTime 10:20:00 on the same day, with fetchTime and finishTime empty. Under the present lines the list holds four entries and ends with 骑手已接单 at 10:08:00. With the new lines it holds five and ends with 订单已取消 at 10:20:00.

Now take the same order without the cancellation, but with fetchTime 10:18:00 and finishTime 10:40:00. Today that gives five entries, with 骑手已送达 directly after 骑手已接单. Afterwards it gives six, and 骑手已取货 at 10:18:00 sits between those two. The other five keep their labels, times and relative order.

The smallest answer would be two more copies of the six-line conditional block that acceptTime and finishTime already have. I don't want that. The label and the time would then be repeated across seven blocks and the condition across four of them, and the only record of what each entry means would still be its Chinese label. Any screen that wants to draw a cancellation differently would have to compare display text, which breaks as soon as someone rewords it.

So I give the steps a type of their own, an enum called DeliveryStage, with one constant per step and the label attached to it. The constants are declared in display order, so the sequence can be read in one place. The five existing labels move there character for character. CityExpressItem gains a stage field next to state and time, and state is still filled from the label, so code that reads state gets the same text as before.

The append logic splits into two small private methods because there are two different rules today. Submission, payment and merchant acceptance are added without looking at the time, so an empty createTime still yields a 商家已接单 entry with an empty time. Rider steps are added only when TextUtil.isNull says the time is present. addStage carries the first rule and addReachedStage carries the second by checking and then delegating. Folding everything into the checked version would be shorter, but it would silently drop undated early entries that appear now.

The same append method also records the stage on the model. Info gets a stage field that always holds whichever step was added last, so it cannot drift from the list. I prefer this to mapping statusCode onto a step. The lines here say nothing about what values statusCode takes, and inventing a mapping would be a guess. The two may legitimately differ, so the comment on the new field says that it follows the timeline.

Cancellation goes last unconditionally. One could imagine sorting by time instead, but the times are kept as plain strings and nothing here establishes their format. Parsing them would add a failure mode for very little gain. If a reply carries both finishTime and cancelTime, the list shows delivery and then cancellation, and the model's stage is the cancelled one. That seems the right reading for an order that is no longer valid.

The case without date_time keeps its behaviour. The submission and payment calls stay inside that branch, so their entries are skipped along with it. A reply whose data has none of the four later times then gives a single entry, 商家已接单, and a model stage of MERCHANT_ACCEPTED. Since that step is added whenever data exists, the stage is never null on a model that reaches the return statement.

I leave the presence check exactly as it is and apply it to the two new times as well. If the server ever sends an explicit JSON null, optString on the platform can produce the text null, and whether TextUtil.isNull treats that as missing still has to be checked. The existing rider steps carry the same question, so the new ones are at least consistent with them.

On the calling side, DadaProvinceView and CityOrderDialog both take a List of CityExpressItem, and OneCityOrderDetailsActivity keeps the Info in a field. The class names, the list type and the existing fields remain, so all of that still compiles. They will simply receive up to two more entries. The view probably draws one row per entry, but it is worth confirming that it assumes no maximum of five.

Several comments have to move with the behaviour. The one stating that fetchTime and cancelTime never produce a stage becomes false, and so does its worked example once a cancellation is involved. The comment on ordering speaks only of rider stages following when their times are present, so it needs to mention cancellation too. The file header can say what span the list now covers.

A test should feed the parser JSON replies and check the labels, times and stages in order. The cases worth pinning are the cancelled order above, the delivered order with a pick-up, a reply with both fetchTime and cancelTime empty, whose labels and times must match today's list exactly, and a reply without date_time. One more should leave createTime empty and assert that 商家已接单 is still there, because that is the distinction between the two append methods that a later tidy-up could most easily lose.

@@ -3,7 +3,7 @@
  * Success needs the top-level code and result.code both to be 0 and a result.data object to exist;
  * any other reply gives null. Rider, fee and time fields come from data, while the order's own
  * times and address coordinates come from result.date_time. The list gathers CityExpressItem
- * stages in display order.
+ * stages in display order, from submission through pick-up to delivery or cancellation.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -22,6 +22,25 @@
 public class DaDaExpressPost extends BaseAsyPostForm<DaDaExpressPost.Info> {
 
     public String order_attach_id;
+
+    /**
+     * Steps of the timeline, declared in display order. label is the text shown for the step.
+     */
+    public enum DeliveryStage {
+        SUBMITTED("订单已提交"),
+        PAID("支付成功"),
+        MERCHANT_ACCEPTED("商家已接单"),
+        RIDER_ACCEPTED("骑手已接单"),
+        RIDER_FETCHED("骑手已取货"),
+        DELIVERED("骑手已送达"),
+        CANCELLED("订单已取消");
+
+        public final String label;
+
+        DeliveryStage(String label) {
+            this.label = label;
+        }
+    }
 
     public DaDaExpressPost(AsyCallBack<Info> back) {
         super(back);
@@ -69,18 +88,12 @@
                         model.create_time = dateTimeJson.optString("create_time");
 
                         // Stages are appended in a fixed order. The first is stamped with
-                        // create_time, then pay_time, then data's createTime, and rider stages
-                        // follow only when their own times are present.
-                        CityExpressItem itemSend = new CityExpressItem();
-                        itemSend.state = "订单已提交";
-                        itemSend.time = model.create_time;
-                        model.list.add(itemSend);
+                        // create_time, then pay_time, then data's createTime. Rider stages and
+                        // the cancellation follow only when their own times are present.
+                        addStage(model, DeliveryStage.SUBMITTED, model.create_time);
 
                         model.pay_time = dateTimeJson.optString("pay_time");
-                        CityExpressItem itemPrepare = new CityExpressItem();
-                        itemPrepare.state = "支付成功";
-                        itemPrepare.time = model.pay_time;
-                        model.list.add(itemPrepare);
+                        addStage(model, DeliveryStage.PAID, model.pay_time);
 
                         model.address_lng = dateTimeJson.optDouble("address_lng");
                         model.address_lat = dateTimeJson.optDouble("address_lat");
@@ -88,26 +101,15 @@
 
                     // This stage is added whenever data exists. It uses createTime from data,
                     // which is a different value from create_time taken from date_time.
-                    CityExpressItem itemRead = new CityExpressItem();
-                    itemRead.state = "商家已接单";
-                    itemRead.time = model.createTime;
-                    model.list.add(itemRead);
+                    addStage(model, DeliveryStage.MERCHANT_ACCEPTED, model.createTime);
 
-                    // For example, with date_time present, acceptTime set and finishTime empty,
-                    // the list holds four items. fetchTime and cancelTime never produce a stage.
-                    if (!TextUtil.isNull(model.acceptTime)) {
-                        CityExpressItem itemAccept = new CityExpressItem();
-                        itemAccept.state = "骑手已接单";
-                        itemAccept.time = model.acceptTime;
-                        model.list.add(itemAccept);
-                    }
-
-                    if (!TextUtil.isNull(model.finishTime)) {
-                        CityExpressItem itemArrival = new CityExpressItem();
-                        itemArrival.state = "骑手已送达";
-                        itemArrival.time = model.finishTime;
-                        model.list.add(itemArrival);
-                    }
+                    // For example, with date_time present and only acceptTime and cancelTime set
+                    // below, the list holds five items. The cancellation always comes last, so a
+                    // cancelled order never looks as if it were still under way.
+                    addReachedStage(model, DeliveryStage.RIDER_ACCEPTED, model.acceptTime);
+                    addReachedStage(model, DeliveryStage.RIDER_FETCHED, model.fetchTime);
+                    addReachedStage(model, DeliveryStage.DELIVERED, model.finishTime);
+                    addReachedStage(model, DeliveryStage.CANCELLED, model.cancelTime);
                     return model;
                 }
             }
@@ -116,9 +118,33 @@
     }
 
     /**
-     * state holds the stage label and time holds the matching time string.
+     * Appends stage to the timeline and makes it the latest one of model. An empty time is kept,
+     * so the entry still shows.
+     */
+    private void addStage(Info model, DeliveryStage stage, String time) {
+        CityExpressItem item = new CityExpressItem();
+        item.stage = stage;
+        item.state = stage.label;
+        item.time = time;
+        model.list.add(item);
+        model.stage = stage;
+    }
+
+    /**
+     * Appends stage only when the reply carries a time for it.
+     */
+    private void addReachedStage(Info model, DeliveryStage stage, String time) {
+        if (!TextUtil.isNull(time)) {
+            addStage(model, stage, time);
+        }
+    }
+
+    /**
+     * state holds the stage label and time holds the matching time string. stage tells which step
+     * the entry stands for, so that screens need not compare labels.
      */
     public class CityExpressItem extends Item {
+        public DeliveryStage stage;
         public String state, time;
     }
 
@@ -142,6 +168,10 @@
         public String create_time;
         public String createTime;
         public String acceptTime;
+        /**
+         * fetchTime is the rider's pick-up. Like acceptTime, finishTime and cancelTime, it gives
+         * a timeline entry only when it is present.
+         */
         public String fetchTime;
         public String pay_time;
         public String finishTime;
@@ -151,5 +181,10 @@
         public double supplierLat;
         public double supplierLng;
         public List<CityExpressItem> list = new ArrayList<>();
+        /**
+         * The step of the last entry in list. It follows the timeline and is not derived from
+         * statusCode.
+         */
+        public DeliveryStage stage;
     }
 }
